Only install offers are tested for refusing an app that is already on the phone. Nothing checks that a hot offer for a preinstalled app is refused too. Nothing shows that such a refusal sends no credit request and offers no check-in. An app the user already has should never earn credits from either OFFER tab. The tests should pin this down for both tabs.

The refusal test for preinstalled apps, appInstalledBeforeTheOfferIsRefusedAndBlocked, installs org.example.cityrunner on the device before opening cell 1 of the Install_Offer grid. It then waits for tv_fail_text and checks the message and that btn_install is GONE. It also checks that the backend marks the install record blocked and that the user's total stays at 0. The total only reflects credits that landed. It would still be 0 if the details screen sent a credit request that the backend happened to reject. It also says nothing about btn_checkin, which is what leads to the second half. The hot-offer tab, with AppnextOffer and AppnextOfferDetails, has no preinstalled case at all. Its details tests go down the happy path or a failed check.

I want to sharpen the existing case and add a matching one for hot offers. I considered folding both into one parameterised helper that takes the fragment class, tab, cell and package. But the install-offer case asserts installs.get(...).blocked. The hot-offer details screen goes through a different endpoint, checkHotOfferWallUsed. Whether it records into the same installs map would still have to be checked. A separate test that asserts only what both screens plainly share is safer: the fail text, the hidden buttons, no addCreditForUser call, and an unchanged label and total. It also reads like its neighbours.

For the existing test I add two checks. btn_checkin must not be shown, and backend.calls("addCreditForUser") must be 0. For the new test I install org.example.photoframes, the package that the hot offer list's second entry, Photo Frames, probably leads to, following the org.example.quizmaster pattern. Then I open cell 1 of the AppnextOffer grid on tab 2 and assert the screen is an AppnextOfferDetails. After waiting for tv_fail_text, I expect the same refusal sentence as for install offers. I also expect btn_install GONE, btn_checkin not shown, no credit call, "CREDIT : 0" on the main label, and a total of 0. Asserting "not shown" rather than a particular visibility avoids guessing between GONE and INVISIBLE for the check-in button. Expressing that cleanly needs assertFalse, so it joins the static imports.

Edge cases: the package must be installed before open() runs. The details screen probably checks installation on creation. That is exactly how the cityrunner case and the install helper's pause/resume differ. The main label's starting text is "CREDIT : 0", as the refusal test for video cards already relies on, so comparing against it proves no credit reached the UI either.

With the current lines, if the preinstalled install offer somehow posted a credit that the backend refused, the test would still pass: total 0, blocked true. With the sharpened lines, calls("addCreditForUser") would be 1 and the test fails. For the hot offer, today no test notices if Photo Frames installed beforehand still shows btn_install and credits 10 on the next resume. The new case fails on the missing tv_fail_text or on the credit call.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,26 @@
                 text(details, R.id.tv_fail_text));
         assertEquals(View.GONE, details.findViewById(R.id.btn_install).getVisibility());
         assertTrue(backend.user(EMAIL).installs.get("org.example.cityrunner").blocked);
+        assertEquals(0, backend.user(EMAIL).total);
+        // A refused offer neither leads to a check-in nor sends a credit that the backend rejects.
+        assertFalse(details.findViewById(R.id.btn_checkin).isShown());
+        assertEquals(0, backend.calls("addCreditForUser"));
+    }
+
+    @Test
+    public void hotOfferForAnAppInstalledBeforeIsRefused() throws Exception {
+        MainActivity main = signIn();
+        // As with install offers, the package is on the phone before its hot offer is opened.
+        installOnDevice("org.example.photoframes");
+        Activity details = open(grid(main, AppnextOffer.class, 2), 1).get();
+        assertEquals(AppnextOfferDetails.class, details.getClass());
+        waitFor(() -> details.findViewById(R.id.tv_fail_text).isShown());
+        assertEquals("Sorry, you cannot continue with this offer: this app is already installed on your phone.",
+                text(details, R.id.tv_fail_text));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_install).getVisibility());
+        assertFalse(details.findViewById(R.id.btn_checkin).isShown());
+        assertEquals(0, backend.calls("addCreditForUser"));
+        assertEquals("CREDIT : 0", text(main, R.id.use_total_credit));
         assertEquals(0, backend.user(EMAIL).total);
     }
 
